The LI file test confirms that the file name comes from NOTE_ORDER_ITEM_FILE, but it never looks at the key passed with that call. If the key carried a time of day or the current date, the LI counter would split into many counters and its numbering would restart, and no test would notice. The LI file should be held to the same yearly-key rule already checked for the NE file.

The NE file test reads the first recorded SequenceGenerator call and checks two things. The sequence type is NOTE_ORDER_FILE. The first entry of the key list in the second argument is a Date at midnight on day 1 of its year. The comment there explains why this matters: one counter serves the whole year. The LI file test checks only the first argument, NOTE_ORDER_ITEM_FILE, and the name suffix. Its key is never inspected. The fake sequence always answers 7, so the name assertions cannot catch a key that changes from call to call. A key built from the current date, or one that still carries hours and minutes, would pass the LI test unchanged.

To close that gap, the LI test needs the same calendar checks. I could copy the five lines of Calendar handling into the LI test, but then the two tests could drift apart as the rule is edited in one place and not the other. Instead I move those lines into a private static helper in the style of the existing field, pad and lines helpers. It takes the argument array of one recorded call, and both tests call it. The NE test keeps its sequence-type assertion, and the comment about one counter per year moves onto the helper, where it stays true. I place the helper right after the NE test so the rule sits next to its first user.

I tighten nothing beyond what the NE test already asserts. The helper still reads only the first entry of the key list and casts it to Date. It checks that hour, minute, second and millisecond sum to 0 and that DAY_OF_YEAR is 1. I deliberately do not assert the key list's size or the year. The file name uses the current two-digit year, but the header carries 2024 from the order. Pinning a year would assume more than the existing test shows. The LI implementation probably builds its key the same way as the NE one, since the two files are named in parallel. This still has to be checked against the bean, because the new assertion fails if it does not.

For example, say the LI key is 1 January of the current year at 00:00:00.000. The time parts sum to 0 and the day of year is 1, so the LI test passes today and passes after the change. Now say it is 10 March at 14:30. Today the LI test still passes, because only the type and name are checked. With the helper, the sum is 14 + 30 = 44 and the day of year is 70, so the first assertion fails and names the broken key.

The NE test's behaviour stays the same: it makes the same assertions in the same order, now through the helper. No production code or other tests are touched.

@@ -162,9 +162,15 @@
 		// A fixed prefix, then the two-digit current year, then the sequence value 7.
 		assertEquals("NE120100-1." + new SimpleDateFormat("yy").format(new Date()) + "7", execute.getName());
 		assertEquals(SequenceType.NOTE_ORDER_FILE, sequenceCalls.get(0)[0]);
-		// The sequence key is a date that must be midnight on the first day of the year, so one
-		// counter serves the whole year.
-		Date key = (Date) ((List<?>) sequenceCalls.get(0)[1]).get(0);
+		assertYearlyKey(sequenceCalls.get(0));
+	}
+
+	/**
+	 * Checks the key list of one recorded SequenceGenerator call: its first entry is a date that
+	 * must be midnight on the first day of the year, so one counter serves the whole year.
+	 */
+	private static void assertYearlyKey(Object[] call) {
+		Date key = (Date) ((List<?>) call[1]).get(0);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(key);
 		// None of these parts can be negative, so their sum is 0 only when each is 0.
@@ -261,6 +267,9 @@
 		// sequence apart from the NE one.
 		assertEquals("LI120100-1." + new SimpleDateFormat("yy").format(new Date()) + "7", execute.getName());
 		assertEquals(SequenceType.NOTE_ORDER_ITEM_FILE, sequenceCalls.get(0)[0]);
+		// Its key follows the same yearly rule as the NE one, so the LI counter also serves the
+		// whole year.
+		assertYearlyKey(sequenceCalls.get(0));
 
 		// the total is quantity x unit price (3 x 33.333 = 99.999, scaled to 100.00), and the unit
 		// price written is that total over the quantity
